When the runner's location fails to reach the server, the log shows only a bare "location not sent" line. It does not say how many sends have failed in a row, how good or old the fix was, or what the timeout reported, and nothing marks when sending works again. Support needs those details to tell a bad network from bad GPS.

Every fix SmartLocation delivers goes through `sendLocation`, which passes the latitude and longitude to `updateRunnerLocation`. The callback logs only on the two failure paths. `onErr` writes "location not sent: " followed by the server message or null. `onTimeout` writes "location not sent: timeout" and drops its `msg` argument entirely. `onSuccess` is empty, and a null location returns without a trace. So a run of failures looks the same as a single one, and once the network recovers the log gives no sign of it. The log also never shows whether the rejected fix was poor, for example a network-provider fix hundreds of metres wide or one that was already stale when sent. For a service meant to report a runner's position continuously, the log can't say how long the server went without a position or why.

I want one diagnostic story across the failure paths and the recovery. A field `mFailedSends` counts failures since the last accepted send. Each failure increments it and logs the count together with the fix's provider, accuracy and age. `onSuccess` logs once, at info level, when it clears a non-zero count, so healthy traffic adds nothing to the log. A small private helper, `describeFix`, builds the shared part of the message so both failure paths stay consistent. The null-location path gets a warning. I leave out latitude and longitude on purpose: the details that help tell a bad network from bad GPS are provider, accuracy and age, and keeping coordinates out avoids putting the runner's exact position into the device log. I also keep the existing "location not sent" prefix, so anyone who already searches for it still finds these lines.

I considered a thread-safe counter. The SmartLocation callback and the network callbacks probably both run on the main thread, as most Android network layers deliver there, so a plain int field matches how the file treats its other mutable state, such as `mGpsEnabled`. If `NetworkDefaultImpl` turns out to call back on a worker thread, the worst case is a miscounted number in a log line, with no effect on behaviour. Age comes from `System.currentTimeMillis() - location.getTime()`, and both are wall-clock times. A device clock change could make that value odd, which is acceptable for a diagnostic. The anonymous callback captures `location`, and since the parameter is never reassigned it is effectively final, so this is legal in the Java level the file already targets with its method reference.

For example, take a GPS fix with accuracy 8.0 that is 1200 ms old, and an error response whose message is "Unauthorized". Today the log reads "location not sent: Unauthorized". With the change it reads "location not sent (failure 1, provider gps, accuracy 8.0 m, age 1200 ms): Unauthorized". A timeout whose msg is "connect timed out" now keeps that text after the same description. When the next send succeeds, the log reads "location sent after 1 failed attempt(s)" and the count resets.

Nothing outside `sendLocation`, the new `describeFix` helper and the new field changes. What is sent to the server, the stop and restart logic, and the notification all stay as they are. A test should check that the count only rises on failures, clears on success, and that `onSuccess` logs nothing when the count is already zero.

@@ -51,6 +51,11 @@
      * creates, so only this instance can stop the updates it started.
      */
     private SmartLocation.LocationControl mLocationControl;
+    /**
+     * Sends that failed since the last one the server accepted; logged with every failure and
+     * once more when a send succeeds again.
+     */
+    private int mFailedSends;
 
     /**
      * Watches the location providers; only a change from GPS on to GPS off opens the screen, so
@@ -160,23 +165,41 @@
 
     private void sendLocation(Location location) {
         if (location == null) {
+            Log.w(TAG, "null location skipped");
             return;
         }
         NetworkDefaultImpl.getDefaultImpl(this, false).updateRunnerLocation(location.getLatitude(), location.getLongitude(), new ServerCallback() {
             @Override
             public void onSuccess(ServerResponse resp) {
+                if (mFailedSends > 0) {
+                    Log.i(TAG, "location sent after " + mFailedSends + " failed attempt(s)");
+                    mFailedSends = 0;
+                }
             }
 
             @Override
             public void onErr(ServerResponse resp) {
-                Log.e(TAG, "location not sent: " + (resp != null ? resp.getMsg() : null));
+                mFailedSends++;
+                Log.e(TAG, "location not sent (" + describeFix(location) + "): "
+                        + (resp != null ? resp.getMsg() : null));
             }
 
             @Override
             public void onTimeout(String msg) {
-                Log.e(TAG, "location not sent: timeout");
+                mFailedSends++;
+                Log.e(TAG, "location not sent: timeout (" + describeFix(location) + "): " + msg);
             }
         });
+    }
+
+    /**
+     * Failure count and fix quality for the send logs; coordinates are left out on purpose.
+     */
+    private String describeFix(Location location) {
+        return "failure " + mFailedSends
+                + ", provider " + location.getProvider()
+                + ", accuracy " + location.getAccuracy() + " m"
+                + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms";
     }
 
     private boolean isGpsEnabled() {
